When a search returns two or more courses, the "view all" tile takes the slot of the last one, so that course never appears in the row. That is fine for a preview of a longer list, but wrong when the list is everything there is: with two results the user sees only one. A screen should be able to ask for every course to be shown with the tile after them. Click handlers should also be able to ask the adapter whether a position is the tile, not work it out themselves. Existing screens must behave as they do now.

The adapter treats the size of `courses` as the number of rows, and binding turns the last of those rows into the tile whenever `position == courses.size() - 1 && courses.size()>1`. The tile has no slot of its own; it borrows one from a course. The comment in the binding branch says so openly: with 5 courses, the fifth is never displayed.

That is reasonable if the caller passes one course more than it wants to show, as a sign that there is more to see. It is a poor fit when the list is complete. With 2 courses, `getItemCount()` returns 2, position 0 shows the first course and position 1 shows the tile, so half of the result is hidden. The caller has no clean way around it, because the only workaround is to append a dummy `Course` to its own list.

I want the placement to be a choice made at construction. The existing three-argument constructor has to keep both its signature and its result, since `SearchResultsFragment` builds the adapter that way. So it delegates to a four-argument one with `false`, which means the tile goes on replacing the last course. I prefer a constructor argument to a setter: the choice affects the row count, and a final field cannot change under a list that is already laid out.

With the option on, `getItemCount()` has to report one row more than there are courses, but only when there are at least two. The existing rule that a single course gets a normal card and no tile stays as it is in both modes. For 5 courses the count becomes 6, positions 0 to 4 are courses and position 5 is the tile. For 1 course it is 1, and for an empty or null list it is 0. With the option off, the count is the plain size, exactly as today.

The tile test then needs to follow the row count and not the list size. If I left the present condition in place, 5 courses with the option on would still put the tile at position 4, and position 5 would fall through to `courses.get(5)` and throw. Comparing against `getItemCount() - 1` while requiring a count above 1 is right in both modes: the count exceeds 1 exactly when the list holds at least two courses. In the course branch `courses.get(position)` therefore never sees an index past the end.

That same test is what a click handler needs. The class comment says the listener receives the tile's position too and must tell it apart itself, which today means repeating the size arithmetic outside the adapter. With two placements, that copy would also have to know which one is in force. Making the check public as `isViewAllPosition` leaves one rule in one place. It also answers false for `RecyclerView.NO_POSITION`, which is -1: with a count of 2 or more the last position is at least 1, and with a smaller count the first half of the check fails.

One consequence deserves a line in the constructor's documentation. With the option on, going from one course to two adds two rows, not one, so a caller that reports a single inserted item would give `RecyclerView` an inconsistent count. `notifyDataSetChanged()` is the safe call there. Callers using the three-argument constructor are unaffected. The class comment and both binding comments describe only the replacing behaviour, so they need to cover the two placements.

Tests should pin the count and the tile position for 0, 1, 2 and 5 courses in each mode. The default mode should give counts of 0, 1, 2 and 5, with the tile at 1 and 4 for the last two. The new mode should give 0, 1, 3 and 6, with the tile at 2 and 5. A null list should give 0 rows and no tile, and -1 should never count as the tile.

@@ -1,9 +1,10 @@
 /*
- * Shows course search results as a row of cards, where the last slot becomes a "view all" tile
- * when there are at least two entries. Binding switches between the course card and the tile for
+ * Shows course search results as a row of cards, where the last slot is a "view all" tile when
+ * there are at least two entries. The tile takes the place of the last course, or follows all the
+ * courses if the caller asks for that. Binding switches between the course card and the tile for
  * each position. Clicks are reported to the supplied OnItemClickListener with the row's current
- * adapter position. The listener also gets the position of the tile, so it must tell that position
- * apart itself.
+ * adapter position. The listener also gets the position of the tile, and can tell it apart with
+ * isViewAllPosition.
  */
 package com.valmerix.adapter;
 
@@ -31,18 +32,30 @@
     private final Context context;
     private final ArrayList<Course> courses;
     private final OnItemClickListener listener;
+    private final boolean viewAllAfterCourses;
 
     public CourseSearchAdapter(Context context, ArrayList<Course> courses, OnItemClickListener listener) {
+        this(context, courses, listener, false);
+    }
+
+    /**
+     * If viewAllAfterCourses is true, every course is shown and the "view all" tile gets a slot of
+     * its own after them; otherwise the tile replaces the last course. With the extra slot, going
+     * from one course to two adds two rows, so report such updates with notifyDataSetChanged().
+     */
+    public CourseSearchAdapter(Context context, ArrayList<Course> courses, OnItemClickListener listener,
+                               boolean viewAllAfterCourses) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+        this.viewAllAfterCourses = viewAllAfterCourses;
 
     }
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, int position) {
-        // With more than one item, the last position shows the "view all" entry instead of a course
-        if (position == courses.size() - 1 && courses.size()>1) {
+        // With more than one course, the last position shows the "view all" entry
+        if (isViewAllPosition(position)) {
             // INVISIBLE rather than GONE keeps the card's space, so the view-all tile sits in a
             // row of the same size as the course rows.
             holder.cardView.setVisibility(View.INVISIBLE);
@@ -50,8 +63,9 @@
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.viewAllLayout.setVisibility(View.GONE);
-            // With 5 courses, positions 0 to 3 show courses and position 4 shows the tile, so the
-            // fifth course is never displayed. With a single course, it is shown as a normal card.
+            // With 5 courses, the tile at position 4 hides the fifth course, unless the tile follows
+            // the courses: then positions 0 to 4 show courses and position 5 shows the tile. A
+            // single course is always shown as a normal card.
             Course currentCourse = courses.get(position);
             holder.titleView.setText(currentCourse.getTitle());
             // An empty image URL sets the placeholder directly, so a recycled holder does not keep
@@ -83,7 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        int courseCount = courses == null ? 0 : courses.size();
+        // The tile only needs a row of its own when it does not replace the last course
+        return viewAllAfterCourses && courseCount > 1 ? courseCount + 1 : courseCount;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the "view all" tile and not a course.
+     */
+    public boolean isViewAllPosition(int position) {
+        int itemCount = getItemCount();
+        return itemCount > 1 && position == itemCount - 1;
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
